The debug switch panel can show or leave behind states that do not match the settings. It reads the stored flags only when it is built, so a flag changed elsewhere leaves a stale switch when the user returns. Turning local HTTPS on also leaves status bar capture on, although the panel refuses that combination the other way round.

Switches should match the stored flags whenever the panel's window becomes visible, without counting as taps. Turning local HTTPS on should switch capture off and say so. Turning capture off should always work and be confirmed normally.

The panel copies five stored flags into five switches inside `init`, and that is the only time it does so. Each switch gets its `isChecked` value from `BlackTech`, `UserRepositoryV2` or `DataSaver`, and then the view becomes its change listener. After that, information flows only from the switch to the store. These stores are reached through shared objects, so other code can probably change them while the panel sits in the background.

A stale switch is more than a cosmetic problem, because a tap sends the opposite of what is displayed. Suppose the local HTTPS flag is false when the panel is built and becomes true elsewhere. The switch still shows off, so a tap delivers `isChecked` as true, calls `setLocalHttps(true)` on a flag that is already true, and announces "本地 HTTPS 已开启". The user has to tap again to turn the setting off. If the switches are read again when the window returns, this one already shows on, and the first tap turns the setting off.

The second gap is between local HTTPS and the status bar interceptor. The interceptor branch treats the two as incompatible: while `isLocalhttps()` is true it shows "请先关闭本地 HTTPS", stores false and unchecks the switch. The HTTPS branch has no matching rule, so the order of the taps decides whether both can be on.

Take the interceptor flag as true and the HTTPS flag as false. Today a tap on the HTTPS switch stores true, resets `sTimeoutCount` to 0 and shows "本地 HTTPS 已开启", while the interceptor flag and its switch both stay on. If the user then taps the interceptor switch to turn it off, `isChecked` is false but `isLocalhttps()` is true. The panel therefore says to close local HTTPS first, even though it stores false and the interceptor does go off.

With the new lines, the same HTTPS tap also stores false for the interceptor and unchecks its switch. The message becomes "本地 HTTPS 已开启,状态栏抓包 已关闭", so the user learns about the second change. If the interceptor was already off, the suffix is empty and the text is the same as today. Turning HTTPS off never touches the interceptor, because `isChecked && closeInterceptor()` does not evaluate the call when `isChecked` is false.

I also narrow the refusal to `isChecked && BlackTech.isLocalhttps()`. Both flags may already be stored as true from earlier use, and loading must not silently rewrite them, so the panel can still display that pair. In that state, a tap that turns the interceptor off should simply succeed. It now goes to the ordinary path, which stores false and shows "状态栏抓包 已关闭". A tap that tries to turn it on under local HTTPS is refused with the same text as before.

Both parts need the panel to set a switch without pretending that the user did it. Once the listener is attached, a changed `isChecked` calls `onCheckedChanged`, which would store the value, show a Snackbar and report a click. For the interceptor this would be especially confusing, since unchecking it from the HTTPS branch would go through its own handling. So I add an `isSyncing` field that is true only while `syncSwitch` assigns a value, and `onCheckedChanged` returns at once when it is set. The callback runs synchronously inside the assignment, on the UI thread, so a plain Boolean is enough.

The existing comment in the interceptor branch says that unchecking the switch re-enters the method. `CompoundButton` actually suppresses a nested notification on the button that is already notifying, so that particular case is quiet anyway. The suppression is per button, however, and does not help when one switch changes another. The comment goes away with the code it describes, and the new field covers both cases without relying on that detail.

An alternative is to detach the listener before every assignment and attach it again afterwards. That extends the present trick of loading before attaching, but it needs two extra calls around each assignment, and a forgotten one would leave a dead switch. Disabling the interceptor switch while HTTPS is on is another option, but it would hide the explanation that the refusal message gives, and it would block turning the interceptor off when both flags are already stored as true.

For the refresh I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. It covers a return from another screen or from the background, and it needs no cooperation from the host activity. It is also called when the view is attached to a visible window, so the flags are read once more shortly after construction. That costs five reads and changes nothing when the values are equal. A flag that changes while the window stays visible is still not picked up; that would need change notifications from the stores, which is a larger step.

The initial load stays in `init`, so the switches are right as soon as the view exists. It now calls the same `syncSwitches` as the refresh, which keeps the pairing of each switch with its flag in one place. The listeners are attached afterwards in a short loop over the same five ids. `isSyncing` is declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

A test should change a flag after construction, deliver `View.VISIBLE`, and check that the switch follows while nothing is stored, shown or tracked. It should then turn HTTPS on with the interceptor on, and expect both interceptor states to be off, one combined message and one tracked click, for the HTTPS switch. The remaining cases are HTTPS on with the interceptor already off, which keeps the short message, a refused attempt to turn the interceptor on, and turning it off while both flags are true.

@@ -3,7 +3,8 @@
  * (BlackTech, UserRepositoryV2 or DataSaver), and the view itself is then registered as its change
  * listener. onCheckedChanged finds which switch fired by comparing it with the looked-up views. It
  * writes the new value back to that same store, shows a Snackbar confirming the change, and
- * reports the click to SensorsData.
+ * reports the click to SensorsData. The switches are loaded again each time the window becomes
+ * visible. A switch that the panel sets itself is not handled as a click.
  */
 package com.veldatia.one.app.basic_tools.view
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import com.veldatia.core.http.BlackTech
@@ -28,27 +30,18 @@
     : BaseToolsView(context, attrs, defStyleAttr),
         CompoundButton.OnCheckedChangeListener {
 
+    // True while the panel itself sets a switch, so onCheckedChanged can tell that from a tap.
+    private var isSyncing = false
+
     init {
         // The layout must be inflated first, because every findViewById call below looks up
         // switches inside it.
         LayoutInflater.from(context).inflate(R.layout.basic_layout_tool_config, this)
-        //本地https打开关闭
-        findViewById<Switch>(R.id.swOpenHttps).isChecked = BlackTech.isLocalhttps()
-        // The checked state is set before the listener is attached, so loading stored values does
-        // not write them back or show a Snackbar.
-        findViewById<Switch>(R.id.swOpenHttps).setOnCheckedChangeListener(this)
-        //状态栏抓包
-        findViewById<Switch>(R.id.swOpenHttpsInterceptor).isChecked = BlackTech.getNotifyHttpsInterceptor()
-        findViewById<Switch>(R.id.swOpenHttpsInterceptor).setOnCheckedChangeListener(this)
-        //开启全局悬浮按钮
-        findViewById<Switch>(R.id.swOpenFloat).isChecked = BlackTech.floatToolIsEnable()
-        findViewById<Switch>(R.id.swOpenFloat).setOnCheckedChangeListener(this)
-        //开启结伴圈
-        findViewById<Switch>(R.id.swCircle).isChecked = UserRepositoryV2.getCircleFriendSwitchStatus()
-        findViewById<Switch>(R.id.swCircle).setOnCheckedChangeListener(this)
-        //蒲公英自动检测
-        findViewById<Switch>(R.id.swOpenPgy).isChecked = DataSaver.getBoolean("ds_pgyer_auto_open", false)
-        findViewById<Switch>(R.id.swOpenPgy).setOnCheckedChangeListener(this)
+        syncSwitches()
+        intArrayOf(R.id.swOpenHttps, R.id.swOpenHttpsInterceptor, R.id.swOpenFloat,
+                R.id.swCircle, R.id.swOpenPgy).forEach {
+            findViewById<Switch>(it).setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -56,22 +49,25 @@
      * view matches no branch, so nothing is stored, but the click is still tracked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A value set by the panel itself is not a tap, so it is not stored, shown or tracked.
+        if (isSyncing) { return }
         when (buttonView) {
             findViewById<Switch>(R.id.swOpenHttps) -> {
                 BlackTech.setLocalHttps(isChecked)
                 // Turning local HTTPS on resets sTimeoutCount to 0. Turning it off leaves the
                 // counter unchanged.
                 if (isChecked) { BlackTech.sTimeoutCount = 0 }
-                showMessage(String.format("本地 HTTPS 已%s", if (isChecked) "开启" else "关闭"))
+                // The interceptor must not stay on next to local HTTPS, so it is closed here.
+                val interceptorClosed = isChecked && closeInterceptor()
+                showMessage(String.format("本地 HTTPS 已%s", if (isChecked) "开启" else "关闭") +
+                        (if (interceptorClosed) ",状态栏抓包 已关闭" else ""))
             }
             findViewById<Switch>(R.id.swOpenHttpsInterceptor) -> {
-                // The interceptor cannot be changed while local HTTPS is on. Its flag is forced to
-                // false and the switch is unchecked, which re-enters this method. That call takes
-                // this branch again and stops, because the switch is already off.
-                if (BlackTech.isLocalhttps()) {
+                // The interceptor cannot be turned on while local HTTPS is on. Turning it off is
+                // always allowed.
+                if (isChecked && BlackTech.isLocalhttps()) {
                     showMessage("请先关闭本地 HTTPS")
-                    BlackTech.setNotifyHttpsInterceptor(false)
-                    findViewById<Switch>(R.id.swOpenHttpsInterceptor).isChecked = false
+                    closeInterceptor()
                     // This is tracked here because the return below skips the shared tracking call
                     // at the end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -97,6 +93,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored flags may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) { syncSwitches() }
+    }
+
+    /** Loads every switch from its stored flag. */
+    private fun syncSwitches() {
+        //本地https打开关闭
+        syncSwitch(R.id.swOpenHttps, BlackTech.isLocalhttps())
+        //状态栏抓包
+        syncSwitch(R.id.swOpenHttpsInterceptor, BlackTech.getNotifyHttpsInterceptor())
+        //开启全局悬浮按钮
+        syncSwitch(R.id.swOpenFloat, BlackTech.floatToolIsEnable())
+        //开启结伴圈
+        syncSwitch(R.id.swCircle, UserRepositoryV2.getCircleFriendSwitchStatus())
+        //蒲公英自动检测
+        syncSwitch(R.id.swOpenPgy, DataSaver.getBoolean("ds_pgyer_auto_open", false))
+    }
+
+    private fun syncSwitch(id: Int, checked: Boolean) {
+        isSyncing = true
+        findViewById<Switch>(id).isChecked = checked
+        isSyncing = false
+    }
+
+    /** Turns the interceptor flag and its switch off. Returns whether the flag was on before. */
+    private fun closeInterceptor(): Boolean {
+        val wasOpen = BlackTech.getNotifyHttpsInterceptor()
+        BlackTech.setNotifyHttpsInterceptor(false)
+        syncSwitch(R.id.swOpenHttpsInterceptor, false)
+        return wasOpen
+    }
+
     private fun showMessage(msg: String) {
         // The HTTPS switch only anchors the Snackbar. Snackbar.make walks up from it to find a
         // parent to show in.
